The purchased-package model hands price and duration in days only as the raw strings the server sent. Any screen that wants to sort by price, add up amounts, or work out days left has to parse them itself. It also has to cope on its own with blank values, missing keys and odd forms such as "30.0". We want the model itself to offer these two values as numbers. It should give nothing back when a value cannot be read as a number, and the existing string getters must stay exactly as they are today.

Today each purchased package row carries `price` and `duration_in_days` as plain `String` fields. The only getters for them are `getPrice` and `getDuration_in_days`, which return the raw text. The comment above `price` even makes a point of it: the values stay as sent, with no number parsing, so "30" stays "30". Keeping them as strings is right for display, because the adapter can show the server's text as it is. But it leaves every other use of these values to redo the parsing, and each copy would have to make the same choices about blanks and malformed text.

The cause is simply that the model has no typed view of these two fields. Gson will put a JSON number into a `String` field as its textual form. So depending on how the server encodes the field, `duration_in_days` can arrive as "30", as "30.0", as an empty string, or not at all, which leaves it null. A caller doing `Integer.parseInt(getDuration_in_days())` fails in three of those four cases: "30.0", the empty string and null.

I don't want to change the field types. Turning `price` into a number would change what `getPrice` returns, and the adapter and fragment rely on the current getters. It would also make Gson throw on any non-numeric value instead of keeping it. A custom type adapter is heavier than the problem needs, and it would spread the parsing rule outside this model. So the string fields and their getters stay untouched. Next to them I add two read-only views, `getPriceAmount` and `getDurationDays`, which parse on demand.

Both views share one rule, so I put it in a single private static helper, `parseNumber`, on the outer class. `Data` is an inner, non-static class nested two levels deep, and such classes cannot declare static methods on older Java levels. They can, however, call a private static method of the enclosing class directly. The helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed `BigDecimal`.

For the price I return that `BigDecimal` as is. This is a money amount, and a `double` would bring rounding into sums and comparisons. Keeping the decimal also keeps the scale the server sent, so "499.00" becomes 499.00 rather than 499. For the duration I want a whole number of days, so `getDurationDays` takes the parsed value and calls `intValueExact`. That accepts "30" and "30.0", both of which give 30, because the fractional part is zero. It throws `ArithmeticException` for "30.5" or for a value too large for an int, and I catch that and return null. A fractional or overflowing day count is not something a caller should silently get truncated.

The return types are the boxed `Integer` and the `BigDecimal` so that null can mean "not available". This matches how the rest of the model already works: missing keys leave fields null, and `success` is a boxed `Boolean` for the same reason. I don't reject negative numbers. The model does not know what the server means by them, and parsing should not add business rules.

Two comments become false with this and need fixing. The header says all classes are field holders with getters and no logic. The comment on `price` says there is no number parsing. I reword the header to name the new parsed views while still saying the raw fields are unchanged. I reword the `price` comment to say the strings are still returned untouched and to point to the two new getters. I also need the `java.math.BigDecimal` import, placed next to the existing `java.util.ArrayList` import.

Some worked examples. For a row with "price": "30" and "duration_in_days": "30", the current code offers only "30" and "30". After the change, `getPrice` still returns "30", `getPriceAmount` returns 30 and `getDurationDays` returns 30. For a row with "price": " 499.00 ", "duration_in_days": "30.0" and no "valid_till", `getPrice` returns " 499.00 " exactly as before. The amount is 499.00 after trimming, the duration is 30, and `valid_till` stays null as it is today. For a row with an empty price and the duration key absent, both new getters return null and nothing throws.

Nothing that calls the model today has to change. The fragment reads `getSuccess`, `getMySubjectData`, `getData` and the meta total. The adapter takes the `Data` list. None of those members are touched, and no serialized name changes, so the answer the server sends maps into the same fields. Gson ignores methods, so the new getters and the static helper have no effect on deserialization.

A test should build `Data` through Gson from small JSON snippets and pin down several cases. "30" and "30.0" give a duration of 30. "30.5" and an empty string give null. A missing key gives null for both views. "499.00" gives a `BigDecimal` equal to 499.00 with scale 2. Text such as "free" gives a null amount while `getPrice` still returns "free". It should also check that `getPrice` and `getDuration_in_days` return the original strings byte for byte in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Gson fills this tree from the purchased-package answer. The outer object has the status,
  * MySubjectData has the rows and paging meta, and Data is one package with its subject. All
- * classes are field holders with getters and no logic. Missing keys leave fields null.
+ * classes are field holders with getters; the only logic is that Data also offers parsed
+ * number views of its price and duration, while the raw string fields stay as sent. Missing
+ * keys leave fields null.
  */
 package com.nornetec.allSubject;
 
 import com.google.gson.annotations.SerializedName;
 import com.nornetec.notification.MyNotificationGet_Set;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +41,25 @@
         return mySubjectData;
     }
 
+    /**
+     * Parses a numeric string from the answer. Returns null when the text is null, blank or not
+     * a number, so callers never have to catch a parse error themselves.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MySubjectData {
         @SerializedName("data")
         public ArrayList<Data> data;
@@ -84,7 +106,9 @@
             public subject subjectdata;
 
             /**
-             * Price and duration stay strings as sent, with no number parsing, so "30" stays "30".
+             * Price and duration stay strings as sent, so "30" stays "30" and getPrice and
+             * getDuration_in_days return them unchanged. getPriceAmount and getDurationDays give
+             * parsed number views of the same values.
              */
             @SerializedName("price")
             public String price;
@@ -124,6 +148,30 @@
 
             public String getDuration_in_days() {
                 return duration_in_days;
+            }
+
+            /**
+             * The price as a decimal amount, keeping the scale sent ("499.00" stays 499.00), or
+             * null when the price is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseNumber(price);
+            }
+
+            /**
+             * The duration as whole days ("30" and "30.0" both give 30), or null when it is
+             * missing, blank, not a number, fractional or too large for an int.
+             */
+            public Integer getDurationDays() {
+                BigDecimal value = parseNumber(duration_in_days);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             public String getValid_till() {
